createTabView is harder to follow than it needs to be. It tests the category list for emptiness twice in a row and guards a sort that needs no guard. It also spells out the removal of surplus tabs separately for one and for two labeled tabs. Please simplify this so that the trimming rule is stated only once. Tab order, labels and the remaining tabs must stay exactly as they are.

The method first handles the empty list by removing all views and returning, and then opens a block on categorys.isNotEmpty(), which is always true at that point. Inside that block, the sort is wrapped in a size check, although sorting a list of one element changes nothing. The trimming then has two branches. With tabIndex at 1 it removes the child at position 2, and with tabIndex at 0 it removes the children at positions 2 and 1. Both branches express one rule, namely that every position above tabIndex goes, so a reader has to compare them to see that they agree.

For the first part I use a plain if/else: the empty case removes the views and the other case does the labeling. I prefer this to keeping the early return and dropping the second condition, because the body keeps its nesting depth and the labeling loop stays untouched. The sort runs unconditionally with the same key, so equal sort values still keep their relative order.

For the trimming I use a single descending loop from 2 to tabIndex + 1, with the childCount check inside it. The descending direction matters, because removing position 1 first would move the old third child into position 1, where a later removal at position 2 would miss it. A loop that removes the last child until childCount equals tabIndex + 1 would be shorter, but it gives a different result for larger layouts. With tabIndex 1 and four children, the present code removes one child and leaves three, while that loop would leave two. I keep the fixed upper position of 2, so the limit of three tab children still holds.

The edge case to protect is tabIndex at -1, its value before the labeling loop, which remains if no child can be labeled. Neither present branch matches -1, so nothing is removed. An unguarded loop would run through 2, 1 and 0 and empty the layout, so the loop sits under a tabIndex >= 0 condition. With tabIndex at 2 the range 2 downTo 3 is empty, and all three tabs stay, as they do today.

Take three children and one labeled tab: the present code removes position 2 and then position 1, leaving one child, and the loop visits 2 and 1 with the same result. With two labeled tabs and three children, both versions remove only position 2 and leave two children. StudyTest already parses a laws-only response and then a home response against the same layout, so repeated calls on an already trimmed layout matter, and the childCount check keeps them safe. A test should pin down the remaining child count for one, two and three labeled tabs on three children, and also that a layout with no labeled tab keeps its children.

@@ -203,15 +203,10 @@
         // With no categories every tab view is removed and tabIndex is left as it was.
         if (categorys.isEmpty()) {
             layout.removeAllViews()
-            return
-        }
-        if (categorys.isNotEmpty()) {
-
-            if (categorys.size > 1) {
-                // Higher sort values come first; sortByDescending is stable, so equal sort values
-                // keep the laws, video, policy order.
-                categorys.sortByDescending { it.sort }
-            }
+        } else {
+            // Higher sort values come first; sortByDescending is stable, so equal sort values
+            // keep the laws, video, policy order.
+            categorys.sortByDescending { it.sort }
 
             tabIndex = -1
             for ((index, category) in categorys.withIndex()) {
@@ -224,20 +219,15 @@
             }
 
             //移除多余的TAB
-            if (tabIndex == 1 && layout.childCount > 2) {
-                // Trimming handles at most three tab children. For example, categories [A, B] on a
-                // layout of three views end with tabIndex 1, so the third child is dropped and
-                // childCount becomes 2.
-                layout.removeViewAt(2)
+            if (tabIndex >= 0) {
+                // Trimming handles at most three tab children: the views at index 2 and 1 are
+                // removed if they lie above tabIndex. Going highest first keeps the earlier removal
+                // from shifting the later index. For example, categories [A, B] on a layout of
+                // three views end with tabIndex 1, so only the third child is dropped.
+                for (index in 2 downTo tabIndex + 1) {
+                    if (layout.childCount > index) layout.removeViewAt(index)
+                }
             }
-
-            // With one labeled tab, the views at index 2 and then index 1 are removed. Going
-            // highest first keeps the earlier removal from shifting the later index, so three
-            // children end as one.
-            if (tabIndex == 0) {
-                if (layout.childCount > 2) layout.removeViewAt(2)
-                if (layout.childCount > 1) layout.removeViewAt(1)
-            }
         }
     }
 
